Refreshing today's screen time on the home screen can crash. The usage stats query is a system call that the platform may refuse or fail, for example when usage access is restricted or the service is not ready. Such an exception currently escapes from the refresh and takes the home screen down with it. A failed query should be treated like missing usage access: the screen time shows empty and the rest of the home state stays intact.

`refreshScreenTime` builds a `Calendar` for today's midnight and asks `context.getSystemService` for the `UsageStatsManager`. It then calls `queryAndAggregateUsageStats` directly inside a conditional expression. The only failure it handles is a null manager. An empty map also counts as no stats, and both cases end with `screenTime` left as `""`. The query itself is not guarded. The method is wired up as a compose callback by method reference, so anything the call throws unwinds straight into the UI. The state update never runs, so the state flow keeps whatever screen time it had before.

The platform does not promise that this call stays quiet. Usage stats run through a system service, and a refused permission or a service that is not yet available is probably reported as a `SecurityException` or an `IllegalStateException` rather than as an empty result. The javadoc already says that without usage access the screen time becomes empty. The fix is to make every "cannot read stats" case reach that same outcome, instead of only the null-manager and empty-map cases.

I want to move the lookup into a small private method, `queryTodayStats`, that takes the midnight timestamp. It returns the map, or null when there is no manager or the query throws one of those two exceptions. `refreshScreenTime` then reads as "get stats, sum them, store them". Its existing null-or-empty check already covers the new null result, so the summing and formatting stay exactly as they are.

Catching `RuntimeException` as a whole would be simpler, but it would also hide real programming errors inside the framework call. The two named exceptions are the ones that mean "not allowed" or "not available right now". I also considered leaving the previous screen time in place on failure. That would contradict the documented rule that missing access gives an empty value, and a stale number from an earlier refresh is more misleading than a blank.

Two examples show the difference. Suppose the apps in the map were in the foreground for 3,900,000 ms in total. That is 65 minutes, so the result is "1h 5m" both before and after the change. Now suppose the query throws a `SecurityException`. Today it propagates out of `refreshScreenTime` and leaves the state untouched. With the change, `queryTodayStats` returns null and `screenTime` stays `""`. The compare-and-set loop still runs with `~0x8000`, so only `screenTime` changes and every other field is copied from the current state.

Nothing outside the method changes. The constructor, the public `context` and `uiState` fields, and the method's name and signature all stay the same, so the method reference and the test construction with `y5.m(null)` keep working. The method javadoc sentence about empty screen time needs to name the new cases so that it stays true. `UsageStatsManager` is still used inside the helper, so its import stays. A test should pin down two things. First, a query that throws leaves `screenTime` as `""` and does not escape. Second, a normal map still formats minutes as "5m" below an hour and as "1h 5m" above it.

@@ -22,7 +22,8 @@
 
     /**
      * Sums today's foreground time of every app from the usage stats and stores it as "1h 5m" (or "5m") in the
-     * state's screenTime; without usage access there are no stats and the screen time becomes empty.
+     * state's screenTime; without usage access, without a usage stats service, or when the system refuses or fails the
+     * query, there are no stats and the screen time becomes empty instead of the refresh throwing.
      */
     public final void refreshScreenTime() {
         Calendar midnight = Calendar.getInstance();
@@ -30,9 +31,7 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        UsageStatsManager manager = context.getSystemService(UsageStatsManager.class);
-        Map<String, UsageStats> stats = manager == null ? null
-                : manager.queryAndAggregateUsageStats(midnight.getTimeInMillis(), System.currentTimeMillis());
+        Map<String, UsageStats> stats = queryTodayStats(midnight.getTimeInMillis());
         String screenTime = "";
         if (stats != null && !stats.isEmpty()) {
             long total = 0;
@@ -53,4 +52,21 @@
                     screenTime, false, false, false, null, null, null, null, null, null, null, 0L, false, null,
                     false, false, false, -1, ~0x8000)));
     }
+
+    /**
+     * Queries the usage stats aggregated from midnight until now. Returns null when there is no usage stats service
+     * or when the system refuses the query (no usage access) or cannot answer it yet, so that refreshScreenTime
+     * treats every such case like missing usage access instead of letting the exception reach the screen.
+     */
+    private Map<String, UsageStats> queryTodayStats(long midnight) {
+        UsageStatsManager manager = context.getSystemService(UsageStatsManager.class);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.queryAndAggregateUsageStats(midnight, System.currentTimeMillis());
+        } catch (SecurityException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
